The sign-in tests repeat the same click, fetch-the-request, play-back-the-result sequence by hand. Only the first test checks that the started request really is the Google sign-in intent. Two gaps are also untested. Nothing shows that a user who cancels sign-in can press the button again and finish registering. For the install referrer, only FEATURE_NOT_SUPPORTED is tried, and no test shows that a failed setup never asks the client for the referrer. The suite should cover both behaviours, and every sign-in in it should confirm it answers a genuine sign-in request.

Today each sign-in test drives the button by hand: `performClick` on `sign_in_button`, then `getNextStartedActivity`, then `receiveResult` with the result. The first test checks the action string "com.google.android.gms.auth.GOOGLE_SIGN_IN" on the started request. The cancelled test and the network-failure test pass `getNextStartedActivity()` straight into `receiveResult` and never look at it. If the button ever started something else, those two tests would answer the wrong intent and could still pass for the wrong reason.

The cheapest fix for that is a private helper in the test class. It clicks the button, takes the started request, asserts the sign-in action and plays back the given result code and data. The comment about the action coming from `GoogleSignInClient.getSignInIntent` moves into the helper's Javadoc. The three existing call sites switch to it. Their own comments about the extras, and about a cancelled result carrying a null Intent, stay where they are, because they explain the data each test passes. I don't fold the `waitFor` on the next started activity into the helper. The cancelled path starts nothing, and the network-failure path waits on the progress dialog instead, so the wait belongs to each test.

With the helper in place, the missing retry case is short to write. The cancelled test ends with no started activity and `userId` still 0, but it never shows that the screen is still usable. The new test signs in with RESULT_CANCELED and null data, checks the "sign-in failed" toast and the 0 id, then signs in again with RESULT_OK and extras "g-9", "dee@mail.example" and "Dee". After that it waits for the profile start just as the first test does. Because the helper consumed the first request, the second `getNextStartedActivity` inside it returns the new sign-in request, not a leftover. The later `peekNextStartedActivity` can only be the profile screen.

What the retry test should pin down: `ProfileUpdateActivity` is the next started component, the activity is finishing, and `userName` and `userEmail` hold "Dee" and "dee@mail.example". `userId` is no longer 0. I use a non-zero check for the id rather than a fixed number, because the shared API server hands out ids and the first test never asserts a specific one either. The id "g-9" differs from "g-7" and "g-8", so the registration does not collide with the other tests on the same server.

For the referrer side, the existing test's comment says "Only a successful setup (0) is read". The test only shows the consequences of a non-zero code, though: no `utm_medium` and no `endConnection`. It doesn't show that `getInstallReferrer` was never called. A listener that read the referrer and then threw the result away would pass. The fake is the natural place to record this, since it already records `ended`. A `reads` counter, bumped in `getInstallReferrer`, makes the "only 0 is read" claim checkable.

In the existing test, after code 2 I add an assertion that `reads` is 0. After code 0 I assert that it is above 0. I avoid asserting exactly 1 after the OK code. The listener "reads the fake's referrer", but nothing in the test says it asks only once, and the test's point is that it reads at all. On the failure side, 0 is exact and is the claim that matters.

The other failure codes get their own test. In the client library, 1 is SERVICE_UNAVAILABLE and 3 is DEVELOPER_ERROR. Both are failed setups like 2, so by the rule in the existing comment neither should be read. The new test feeds both to fresh `ReferrerListener` instances on the same activity and fake. It then checks that `reads` is still 0, that `utm_source`, `utm_medium` and `referrer` are all still "", and that `ended` is false. Under the present tests, a listener that read the referrer on code 1 would go unnoticed. Under the new ones, `reads` would be 1 and the assertion fails.

The cost is leaving SERVICE_DISCONNECTED (-1) out. A disconnect is a case where a listener might reasonably try to reconnect through `startConnection`, and the fake's `startConnection` does nothing. I'd rather not assert behaviour the existing comments do not promise, so the test sticks to codes that are plainly failed setups.

One worked example under the current lines: the existing referrer test calls code 2 and then code 0. It stores "friend", "RL1ABCD" and the raw string, and `ended` ends up true. The number of `getInstallReferrer` calls is unknown to the test. With the new lines, the same sequence additionally shows `reads` at 0 after code 2 and positive after code 0, and all the old assertions keep their values. The new test on codes 1 and 3 leaves all three prefs at "", `reads` at 0 and `ended` false.

Another example is the network-failure test. Today, after `server.stop()`, it clicks, passes whatever was started to `receiveResult`, waits for the dialog to close, and checks the `ConnectException` toast. With the helper, the same steps run, plus one assertion that the started request carries the sign-in action before the result is played back. The toast, the null next activity and the 0 id are checked exactly as before. No check in any test is dropped or loosened. The cancelled test's final `assertNull(getNextStartedActivity())` still holds, because the helper has already consumed the sign-in request.

Comments that the change would make false need mending. The class header speaks of "The install-referrer test" in the singular, and that becomes plural with a sentence about the read counter. The fake's Javadoc mentions `ended` and `isReady`, and it gains a line saying `reads` counts calls to `getInstallReferrer`. The "receiveResult below answers this same started intent" remark in the first test no longer has a `receiveResult` below it, so that explanation lives in the helper's Javadoc instead.

No production code, preference keys or server calls change. The helper is private and static, and it uses only `shadowOf`, `assertEquals` and the activity's view lookup, which the file already imports and uses. The new tests reuse `waitFor`, `app`, `AppHelper` and `ReferrerListener` exactly as the existing tests do, so no imports are needed.

@@ -3,9 +3,10 @@
  * start the sign-in intent. Each test then plays the result back with receiveResult, using the
  * String extras that GoogleSignIn.getSignedInAccountFromIntent reads, and checks the stored prefs,
  * the toasts and the next started activity. Registration goes to the API server that all these
- * tests share, so stopping that server drives the network-failure path. The install-referrer test
- * swaps in FakeReferrerClient and calls ReferrerListener by hand, because the fake never calls
- * back on its own.
+ * tests share, so stopping that server drives the network-failure path. The install-referrer tests
+ * swap in FakeReferrerClient and call ReferrerListener by hand, because the fake never calls back
+ * on its own. The fake also counts reads of the referrer, so a test can show that a failed setup
+ * never asks for it.
  */
 package com.renlalin.apps;
 
@@ -44,14 +45,9 @@
         // setup() has already run onCreate, so the app's version name is stored before any click.
         assertEquals("1.0", AppHelper.getStringPref(app, "versionName", ""));
 
-        activity.findViewById(R.id.sign_in_button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The action is the one GoogleSignInClient.getSignInIntent puts on its intent, and
-        // receiveResult below answers this same started intent.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
         // These extras become the GoogleSignInAccount. photoUrl goes through Uri.parse, so the
         // stored userPic must still equal the string given here.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        signIn(activity, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-7").putExtra("email", "bob@mail.example")
                 .putExtra("displayName", "Bob").putExtra("photoUrl", "http://127.0.0.1/bob.png"));
 
@@ -71,16 +67,34 @@
     @Test
     public void cancelledSignInRegistersNothing() {
         SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
-        activity.findViewById(R.id.sign_in_button).performClick();
         // A cancelled result carries a null Intent, which GoogleSignIn turns into an unsuccessful
         // task with a null account.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        signIn(activity, Activity.RESULT_CANCELED, null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("sign-in failed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 0 is both the default passed here and what is read when no id was ever stored, so this
         // shows that no session was saved.
         assertEquals(0, AppHelper.getIntPref(app, "userId", 0));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() throws Exception {
+        SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("sign-in failed"));
+        assertEquals(0, AppHelper.getIntPref(app, "userId", 0));
+
+        // The button stays usable after a cancel, and a second, successful result registers as
+        // usual.
+        signIn(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-9").putExtra("email", "dee@mail.example").putExtra("displayName", "Dee"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ProfileUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Dee", AppHelper.getStringPref(app, "userName", ""));
+        assertEquals("dee@mail.example", AppHelper.getStringPref(app, "userEmail", ""));
+        assertTrue(AppHelper.getIntPref(app, "userId", 0) != 0);
     }
 
     @Test
@@ -95,8 +109,7 @@
 
         // With the server gone the call fails, and the failure is shown.
         server.stop();
-        activity.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        signIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-8").putExtra("email", "cy@mail.example"));
         // The progress dialog closing marks the failed call as handled, so the toast is read only
         // after that.
@@ -121,6 +134,7 @@
         // is left open.
         assertEquals("", AppHelper.getStringPref(app, "utm_medium", ""));
         assertFalse(client.ended);
+        assertEquals(0, client.reads);
 
         // 0 is InstallReferrerResponse.OK. The listener reads the fake's referrer, keeps each utm
         // value and the raw string, then ends the connection.
@@ -129,6 +143,26 @@
         assertEquals("RL1ABCD", AppHelper.getStringPref(app, "utm_medium", ""));
         assertEquals("utm_source=friend&utm_medium=RL1ABCD", AppHelper.getStringPref(app, "referrer", ""));
         assertTrue(client.ended);
+        assertTrue(client.reads > 0);
+    }
+
+    @Test
+    public void failedReferrerSetupsNeverReadTheReferrer() {
+        SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
+        FakeReferrerClient client = new FakeReferrerClient("utm_source=friend&utm_medium=RL1ABCD");
+        activity.referrerClient = client;
+
+        // 1 is InstallReferrerResponse.SERVICE_UNAVAILABLE and 3 is DEVELOPER_ERROR. Like
+        // FEATURE_NOT_SUPPORTED, neither is read: the referrer is never asked for, nothing is
+        // stored and the connection stays open.
+        for (int code : new int[] {1, 3}) {
+            new ReferrerListener(activity).onInstallReferrerSetupFinished(code);
+        }
+        assertEquals(0, client.reads);
+        assertEquals("", AppHelper.getStringPref(app, "utm_source", ""));
+        assertEquals("", AppHelper.getStringPref(app, "utm_medium", ""));
+        assertEquals("", AppHelper.getStringPref(app, "referrer", ""));
+        assertFalse(client.ended);
     }
 
     @Test
@@ -150,12 +184,27 @@
     }
 
     /**
+     * Clicks the sign-in button, checks that the started request is the Google sign-in intent and
+     * plays the given result back to the activity. The action is the one
+     * GoogleSignInClient.getSignInIntent puts on its intent, and the result answers this same
+     * started intent.
+     */
+    private static void signIn(SignWithGplusActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
      * startConnection never calls the listener, so tests call ReferrerListener themselves. ended
-     * records whether endConnection ran, and isReady turns false after it.
+     * records whether endConnection ran, and isReady turns false after it. reads counts the calls
+     * to getInstallReferrer.
      */
     private static class FakeReferrerClient extends InstallReferrerClient {
         final String referrer;
         boolean ended;
+        int reads;
 
         FakeReferrerClient(String referrer) {
             this.referrer = referrer;
@@ -177,6 +226,7 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            reads++;
             Bundle bundle = new Bundle();
             // ReferrerDetails reads the referrer string from this Bundle key.
             bundle.putString("install_referrer", referrer);
